Apply the same landing rules to every shooter of this projectile. Today the careful checks cover player shooters only. Any other shooter is moved to the impact coordinates even when it is in a different world from the projectile, and it is never taken off its mount first. If it dies, its projectile still flies on and acts. We want non-player shooters moved only within the projectile's own world, dismounted before the move, and their projectiles discarded once they are dead. What happens to player shooters, including the charged mob and the landing damage, must stay as it is.

The server part of `onHit` has two branches. A `NetworkPlayer` shooter is moved only if its connection is up, its world is the projectile's world and it is not asleep. Any other shooter falls into the `else if (owner != null)` branch, which sets the position, clears `fallDistance` and asks nothing at all. The two branches do the same job, but only one of them has the conditions that make the job safe.

The world check is the most serious omission. `setPositionAndUpdate` takes three coordinates and no world, and the coordinates come from the projectile. If the shooter has moved to another world while the projectile is in flight, the impact point means nothing where the shooter now is. It would be put at those numbers in its own world, which may be inside rock or over a drop. The player branch rules this out with `cast.world == this.world`, and nothing in that condition is specific to players.

The mount is the second omission. The player path calls `dismountEntity(null)` when the owner is riding, and the comment there gives the reason: the teleport should move the owner rather than leave it on a mount. A mob can ride as well, and the other branch moves it with no such step. It most likely ends up back on its mount, so the throw achieves nothing, though the exact outcome depends on how riders are updated elsewhere.

The third gap is in `onUpdate`. A dead shooter discards the projectile only when it is a `PlayerEntity`. With a dead mob as shooter, `super.onUpdate()` keeps running, so the projectile can still hit something and then try to move a corpse. No line there suggests that a dead mob's projectile is meant to outlive it, and discarding it before the superclass runs is already how the player case is handled.

The smallest fix would be to copy the world test and the dismount into the second branch. I decide against that, because the duplication is what let the branches drift apart in the first place. Instead I let one question, whether this shooter can reach the impact, guard the whole block, and let one method do the moving. `canReachImpact` holds the world test for everyone and adds the connection and sleep tests for a `NetworkPlayer`. `moveToImpact` dismounts, sets the position and clears the fall distance.

What remains special to players is the charged mob and the 5 damage. I keep both in `onHit` behind a local boolean, on either side of the move. The order matters: the mob is placed at the owner's current position, so it has to be created before the move, and the damage has to follow the move as it does now. Folding either into `moveToImpact` would make that method carry a player case again, so I leave it with only the steps that every shooter shares.

Take a mob standing at 10, 64, 10 in one world while its projectile lands at 200, 70, -35 in another. Under the present lines the mob is not a `NetworkPlayer`, so it takes the second branch and is set to 200, 70, -35 in its own world. Under the new lines `canReachImpact` compares the two worlds, returns false, and the mob stays at 10, 64, 10. In both cases `setDead()` follows, so the projectile is still used up.

Now take a mounted mob in the same world with a `fallDistance` of 12 and the same impact point. At present its position is set and the distance becomes 0, but it is never dismounted. With the new lines it leaves the mount, then goes to 200, 70, -35, then has its `fallDistance` set to 0. It takes no damage and no charged mob appears, because both sit behind the player test.

For a connected, awake player in the same world, the sequence is unchanged: the 0.05 roll with the game rule, the possible mob, the dismount, the move, the cleared fall distance, then 5 damage from `absoluteBeam`. The world comparison now comes before the connection test, but these are plain conditions that must all hold, so the answer is the same. A player who fails any of them is still not moved and the projectile is still removed.

A null shooter needs care, since `canReachImpact` reads `owner.world`. The null test therefore stays at the call in `onHit`, and a projectile without a shooter goes straight to `setDead()` as it does today. In `onUpdate` the null test also stays, so such a projectile keeps flying. Sleep remains a player-only condition: the present code asks it only of a `NetworkPlayer`, and I have no reason to widen it.

The rest of the program knows this class by its type: the entity tracker tests for it with `instanceof` and the render manager registers a renderer under its class. Neither is affected, because the new methods are private and the class name stands. The comment at the top does have to change, since it describes the old split between players and everyone else, and so does the one in `onUpdate`, which speaks only of a dead player.

Tests should pin down the non-player cases first: a shooter in another world keeps its position while the projectile dies, a mounted shooter in the same world is off its mount and at the impact point with zero fall distance and undiminished health, and a dead shooter's projectile is gone after one update without a hit being run. Beside those, a player case should check that the charged mob, when the roll allows it, stands at the old position and that the 5 damage still arrives. A sleeping or disconnected player should remain unmoved.

@@ -1,10 +1,12 @@
 /*
  * Projectile that moves its shooter to the point of impact. A hit on the stored thrower is
  * ignored. Any other entity hit takes zero indirect-magic damage, then portal particles spawn. A
- * player shooter is moved only if still connected, in the same world and awake. Before the move
- * there is a 5% chance, subject to a game rule, of spawning a charged mob at the player's old
- * position, and the player takes 5 damage after the move. Any other shooter is moved without
- * damage, and the projectile is removed on the server after every non-ignored hit.
+ * shooter is moved only if it is in the projectile's world, and a player shooter must also be
+ * connected and awake. The shooter leaves its mount first and its fall distance is cleared. For a
+ * player there is a 5% chance, subject to a game rule, of spawning a charged mob at the old
+ * position before the move, and 5 damage after it. Any other shooter is moved without either.
+ * The projectile is removed on the server after every non-ignored hit, and it is discarded in
+ * flight once its shooter is dead.
  */
 package unnamed;
 
@@ -46,11 +48,10 @@
             );
         }
         if (!this.world.isRemote) {
-            if (owner instanceof NetworkPlayer) {
-                NetworkPlayer cast = (NetworkPlayer) owner;
-                if (cast.connection.getNetworkManager().isConnected()
-                        && cast.world == this.world
-                        && !cast.isSleeping()) {
+            if (owner != null && canReachImpact(owner)) {
+                // The charged mob and the landing damage are for player shooters only.
+                boolean thrownByPlayer = owner instanceof NetworkPlayer;
+                if (thrownByPlayer) {
                     if (this.random.nextFloat() < 0.05f
                             && this.world.getGameRules().getBoolean(
                             Labels.strings[~0x7b81 & 0x727b]
@@ -65,34 +66,56 @@
                         );
                         this.world.spawnEntity(enderman);
                     }
-                    // The owner is dismounted first so the teleport moves the owner rather than
-                    // leaving it on a mount.
-                    if (owner.isRiding()) {
-                        owner.dismountEntity(null);
-                    }
-                    owner.setPositionAndUpdate(this.posX, this.posY, this.posZ);
-                    // Fall distance is cleared so the jump does not turn into fall damage.
-                    owner.fallDistance = 0.0f;
+                }
+                moveToImpact(owner);
+                if (thrownByPlayer) {
                     owner.attackEntityFrom(
                             DamageSource.absoluteBeam,
                             5.0f
                     );
                 }
-            } else if (owner != null) {
-                owner.setPositionAndUpdate(this.posX, this.posY, this.posZ);
-                owner.fallDistance = 0.0f;
             }
             setDead();
         }
     }
 
+    /**
+     * Tells whether the shooter may be moved to the point of impact. The impact coordinates only
+     * mean something in the projectile's own world, so that rule holds for every shooter. A
+     * player must also be connected and awake.
+     */
+    private boolean canReachImpact(LivingEntity owner) {
+        if (owner.world != this.world) {
+            return false;
+        }
+        if (owner instanceof NetworkPlayer) {
+            NetworkPlayer player = (NetworkPlayer) owner;
+            return player.connection.getNetworkManager().isConnected()
+                    && !player.isSleeping();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shooter to the projectile's position. Deals no damage itself.
+     */
+    private void moveToImpact(LivingEntity owner) {
+        // The owner is dismounted first so the teleport moves the owner rather than leaving it on
+        // a mount.
+        if (owner.isRiding()) {
+            owner.dismountEntity(null);
+        }
+        owner.setPositionAndUpdate(this.posX, this.posY, this.posZ);
+        // Fall distance is cleared so the jump does not turn into fall damage.
+        owner.fallDistance = 0.0f;
+    }
+
     @Override
     public void onUpdate() {
         LivingEntity owner = getShooter();
-        // A dead player shooter discards the projectile before super.onUpdate can move it or run a
-        // hit.
-        if (owner != null && owner instanceof PlayerEntity
-                && !owner.isEntityAlive()) {
+        // A dead shooter, player or not, discards the projectile before super.onUpdate can move it
+        // or run a hit.
+        if (owner != null && !owner.isEntityAlive()) {
             setDead();
         } else {
             super.onUpdate();
